The brand map can only come back ordered by brand key. Anything that shows brands to people, such as a drop-down list, usually wants them in order of the brand value (the name). Today every caller has to re-sort the map itself, and each may break ties differently. Callers should be able to ask for the brands ordered by value instead, ignoring case, with a fixed order when two values match. The existing key-ordered result must stay exactly as it is for current callers.

getBrandsMap reads every document whose entryClassName marks it as a Brand. For each one it recovers the key from the uid through parseUid and uses that key as the field name to fetch the value, storing it as a string. At the end it streams the entries, sorts them with Map.Entry.comparingByKey(), and collects them back into a LinkedHashMap so the order survives. Ordering by key is the only choice. The class header comment and the method's javadoc both promise exactly that.

The gap is that the key is an internal code while the value is what a person reads. A caller who wants the list alphabetical by name has to copy the entries and sort them again. Each caller would then make its own choices about case and about equal names. The service already does a sort at the end of the method, so the natural fix is to let the caller choose what that sort compares rather than adding a second pass somewhere else.

I plan to add an overload, getBrandsMap(boolean sortByValue), that holds the current body. The no-argument getBrandsMap() will simply delegate with false. The controller calls getBrandsMap() and returns its result, so that path must produce the same map in the same order, and with false it runs through the identical comparingByKey sort. I considered an enum or a Comparator parameter. An enum adds a type for a two-way choice. A caller-supplied comparator would push the tie-breaking problem back onto every caller, which is what this change is meant to avoid. A boolean is the smallest option that covers the need.

For the value order I compare the values as strings using String.CASE_INSENSITIVE_ORDER, since brand names entered by hand can differ only in capitalisation and a listing should not put "alpha" after "Zeta" because of that. Values in the map are always the results of toString(), so they are never null by the time the sort runs and the comparator needs no null handling. Two brands can share a value, or share it apart from case. To keep the order deterministic I break ties with the same key comparator used today, through thenComparing. I declare the key comparator as a typed local so that both branches reuse it and Java's generic inference has nothing to guess.

As an example, take three documents: AB with value "Zeta", CD with value "Alpha", and EF with value "alpha". Today, and with sortByValue false, the result is AB=Zeta, CD=Alpha, EF=alpha, ordered by key. With sortByValue true, "Alpha" and "alpha" compare equal ignoring case, so the key decides and CD comes before EF. The result is CD=Alpha, EF=alpha, AB=Zeta. A single brand, or an empty map after a SolrServerException, comes out the same under either flag.

The collecting step stays as it is. It still uses a LinkedHashMap supplier and a merge function keeping the later value. The merge can never fire here because the entries already come from a map with unique keys. The only change in that statement is the comparator handed to sorted. The comment above it says alphabetical order. I will reword it to say that it keeps whichever order was chosen, because with the flag set the order is by value rather than alphabetical by key.

Beyond the method itself, the class header comment says the data is read back as a map sorted by key, which becomes incomplete, so I will extend that sentence. The javadoc on getBrandsMap() stays true and remains on it. The new overload gets its own javadoc describing both orders, the tie rule and the empty map after a Solr error. The only new import is java.util.Comparator. Nothing about how documents are written, the uid suffix or the field layout changes, so the round trip between updateBrandWithEntityClass and the reader is untouched.

A test should mock the Solr document list with values that differ only by case and with two keys sharing a value. It should assert the exact iteration order for both flag settings. It should also assert that getBrandsMap() equals getBrandsMap(false) entry for entry and in order, and that both return an empty map when getSolrDocumentList throws.

@@ -1,6 +1,6 @@
 /*
  * Fetches brand reference data from RefDataESBUtil, stores it in Solr as one document per brand
- * key, and reads it back as a map sorted by key. updateBrandWithEntityClass builds the documents
+ * key, and reads it back as a map sorted by key or, on request, by value. updateBrandWithEntityClass builds the documents
  * and puts each key both in the uid and in a field name. getBrandsMap reverses this: parseUid
  * recovers the key, and the field of that name gives the value. Both methods must keep the same
  * uid suffix and field layout for the round trip to work.
@@ -9,6 +9,7 @@
 
 import com.dramerio.common.util.RefDataESBUtil;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,15 @@
 	 * Returns brand key to value as a string, sorted by key; after a Solr error the map is empty.
 	 */
 	public Map<String, Object> getBrandsMap() {
+		return getBrandsMap(false);
+	}
+
+	/**
+	 * Returns brand key to value as a string. With sortByValue false the map is sorted by key,
+	 * exactly as getBrandsMap() returns it; with sortByValue true it is sorted by value, ignoring
+	 * case, and brands with equal values are ordered by key. After a Solr error the map is empty.
+	 */
+	public Map<String, Object> getBrandsMap(boolean sortByValue) {
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
 		try {
 			SolrDocumentList results = getSolrDocumentList("entryClassName:com.dramerio.idm.merlin.Brand");
@@ -101,10 +111,18 @@
 		} catch (SolrServerException e) {
 			LOG.error("List of Brands Details retrieving from Solr Server : ", e);
 		}
-		// Re-collecting into a LinkedHashMap after sorting keeps the alphabetical order for
-		// callers.
+		// Values were stored with toString(), so none is null when comparing by value; equal
+		// values fall back to key order so the result is always the same.
+		Comparator<Map.Entry<String, Object>> byKey = Map.Entry.comparingByKey();
+		Comparator<Map.Entry<String, Object>> order = byKey;
+		if (sortByValue) {
+			Comparator<Map.Entry<String, Object>> byValue = Comparator.comparing(
+					e -> e.getValue().toString(), String.CASE_INSENSITIVE_ORDER);
+			order = byValue.thenComparing(byKey);
+		}
+		// Re-collecting into a LinkedHashMap after sorting keeps the chosen order for callers.
 		result = result.entrySet().stream()
-				.sorted(Map.Entry.comparingByKey())
+				.sorted(order)
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e2, LinkedHashMap::new));
 		return result;
 	}
